A sponsor card can only be given its content while it is being built. Afterwards, the only way to change its label, image, points or start button is to write raw keys into an untyped transaction. Whether the card is hidden cannot be chosen through a typed call at all, so every built card gets the default. Screens that need to hide a card or refresh one value should be able to do so on the card they already show, type-checked, with several values changing together. Existing building code must keep working unchanged.

The card is an observable object. Data-binding callbacks go through a bridge over the view model's observable, and every getter reads from the same store. That design only pays off if values can change after a screen has attached to the card. Today the typed setters exist only on SponsorCardBuilder, and they write into a transaction taken from a model the builder has just created. Once the card is handed over, those setters have done their work.

What remains for a live card is getProperties, which is public and returns a bare Transaction2. A caller could put values into it by key, but nothing in the card's own API ties a key to the right class. The comment in getProperty says plainly that each getter's cast relies on a typed setter having stored the expected class. A raw put of a wrong object under sponsorLabel would probably only surface later, as a failed cast in a getter.

The second gap is isHidden. The card has a getter for it, but the builder has setters only for club1909Points, description, info, sponsorImage, sponsorLabel, startButton and titleLogo. The comment on applyDefaults spells out the consequence: with no isHidden setter, built cards always get the default. So the card carries a visibility flag that no typed code can influence, before or after building.

These two gaps are one problem: the typed write side of the card is incomplete and is locked inside the builder. I want the same typed setters available in both phases, with isHidden among them. One phase stages values for a card being created, the other for a card that already exists.

The obvious cheap route is a second class with its own copies of all the setters. I decide against that because the two lists would drift apart; a key added to the builder could easily be forgotten on the other side. Instead the setters move to an abstract SponsorCardFields, which holds the Transaction2, and both SponsorCardBuilder and the new SponsorCardUpdate extend it. The base is parameterised by the concrete type, and each setter returns self(), so a chain on a builder still has type SponsorCardBuilder and can end in build.

Another route is plain setters on SponsorCardModel, each opening and applying its own transaction. That reads nicely for one value, but a change of label and image would go through as two separate steps, and observers could see the card halfway. The builder already stages everything and applies once, so an update follows the same pattern: card.update() takes a transaction, setters stage, apply writes them together.

Take a card built with a label and nothing said about visibility. Today isHidden() returns whatever the default fill stored, probably false, and no builder call can make it otherwise. With the new setter, builder().setSponsorLabel(label).setHidden(true).build() stages Boolean true under isHidden before the defaults run. Since only a null lookup triggers the default, the staged value should stand and isHidden() gives true. Leaving setHidden out gives the same default as before.

Now take a card already on screen with label A and image B. Today, showing label C by typed means requires building another card and rebinding to it. With update().setSponsorLabel(c).apply(), the same instance has getSponsorLabel() return C, and getSponsorImage() should still return B because nothing was staged for it. That last part rests on Transaction2 writing only the keys that were put, which is probably how it behaves but needs a test.

Defaults must stay out of the update path. If an update ran applyDefaults, a transaction where isHidden had not been staged might answer null for it, and the default would then be written over a card that someone had hidden on purpose. Changing a description would make the card reappear. So SponsorCardUpdate.apply only calls properties.apply(), and the comment on applyDefaults says why.

setHidden takes a primitive boolean rather than a Boolean. A null staged on the builder would simply fall through to the default, but on an update nothing would catch it, and isHidden() could hand null to a caller that unboxes it. The other setters keep their present parameter types and pass their argument straight to put, exactly as they do now.

On compatibility, builder() still returns SponsorCardBuilder, and every existing setter name and parameter is kept. I know that a quiz presenter in the same package builds its card through SponsorCardModel.builder() and assigns the result to a SponsorCardModel; that source still compiles and gets the same card. The builder also keeps its single model and single transaction, so its documented behaviour of returning the same instance from repeated build calls stays. The setters now being inherited matters only to code compiled against the old signatures, and this class is compiled together with its callers.

The builder constructor needs a small rearrangement. The base class wants the transaction at construction, but the transaction comes from the model, which has to exist first. A private constructor that receives the model solves this: it passes model.getProperties() to super and then keeps the model for build. The transaction is still taken exactly once per builder.

Each update opens its own transaction through getProperties, which is synchronized together with cancel, so opening one never overlaps a cancel on the same card. I leave apply without a lock on the card, because observers probably run during apply and holding the card's monitor while calling them invites a deadlock. How two open transactions on one model interact still has to be checked in the view model, so the comment asks for a fresh update per change, finished promptly, rather than one kept around.

Tests should pin a few things down. A builder given setHidden(true) yields a hidden card, and one without it keeps the default. An update that sets only the label leaves the image and a hidden state alone, and nothing changes on the card before apply. A data-binding callback registered before the update should hear about it on the same instance. Finally, a chain that mixes every setter and ends in build guards the return types.

@@ -1,9 +1,10 @@
 /*
  * Backs a SponsorCard with one CallbackViewModel keyed by SponsorCardProperties. Unlike the pool
- * card, each getter reads the key of the same name. SponsorCardBuilder stages its setters in one
- * Transaction2 taken from the new model, then in build has applyDefaults fill isHidden and applies
- * the transaction. Data-binding callbacks go through a ScratchObservableBridge over the view
- * model's observable.
+ * card, each getter reads the key of the same name. SponsorCardFields has the typed setters, which
+ * stage their values in one Transaction2. SponsorCardBuilder takes that transaction from a new
+ * model, then in build has applyDefaults fill isHidden if it is unset and applies the transaction.
+ * SponsorCardUpdate takes it from a card that already exists and applies only what was staged.
+ * Data-binding callbacks go through a ScratchObservableBridge over the view model's observable.
  */
 package app.card2;
 
@@ -29,7 +30,7 @@
 public class SponsorCardModel implements SponsorCard {
 
    /**
-    * Every getter, observer, equals and hashCode goes through this one store.
+    * Every getter, observer, update, equals and hashCode goes through this one store.
     */
    private final CallbackViewModel viewModel = new CallbackViewModel();
 
@@ -48,9 +49,18 @@
       return new SponsorCardBuilder();
    }
 
+   /**
+    * Starts a change to this card. The setters of the returned update only stage their values; they
+    * reach the card, and whoever observes it, together in apply. Take a new update for each change
+    * and finish it promptly, since it holds a transaction on the live card.
+    */
+   public SponsorCardUpdate update() {
+      return new SponsorCardUpdate(this);
+   }
+
    public Object getProperty(FieldKey fieldKey) {
-      // Untyped lookup; each getter's cast relies on the builder's typed setter having stored that
-      // class.
+      // Untyped lookup; each getter's cast relies on the typed setter in SponsorCardFields having
+      // stored that class.
       return viewModel.get(fieldKey);
    }
 
@@ -65,7 +75,8 @@
 
    /**
     * Synchronized together with cancel, so the two never overlap on one model. The builder calls
-    * it exactly once.
+    * it exactly once for its new model, and each update once for the card it changes. Prefer
+    * update over writing to the transaction directly, because its setters are typed.
     */
    public synchronized Transaction2 getProperties() {
       return viewModel.beginTransaction();
@@ -129,7 +140,9 @@
 
    /**
     * A value already put under isHidden is left alone, because only a null lookup triggers the
-    * default. With no isHidden setter on the builder, built cards always get this value.
+    * default. That makes it the value of every built card whose builder was not given one. Updates
+    * must not call this: one that leaves isHidden unset could otherwise reveal a card that was
+    * hidden on purpose.
     */
    public void applyDefaults(Transaction2 transaction) {
       NamedFieldKey namedFieldKey = SponsorCardProperties.isHidden;
@@ -158,7 +171,8 @@
 
    @Override
    public Boolean isHidden() {
-      // Holds whatever applyDefaults stored, since nothing else in this file writes isHidden.
+      // Holds the last value applied through setHidden, or what applyDefaults stored if there was
+      // none.
       return (Boolean)getProperty(SponsorCardProperties.isHidden);
    }
 
@@ -173,15 +187,20 @@
    }
 
    /**
-    * Holds one model and one transaction, so repeated build calls return the same instance.
-    */
-   public static class SponsorCardBuilder {
+    * Holds one model and one transaction, so repeated build calls return the same instance. Once
+    * the card is built, changes to it go through update.
+    */
+   public static class SponsorCardBuilder extends SponsorCardFields<SponsorCardBuilder> {
       private final SponsorCardModel model;
-      private final Transaction2 properties;
 
       SponsorCardBuilder() {
-         model = new SponsorCardModel();
-         properties = model.getProperties();
+         this(new SponsorCardModel());
+      }
+
+      private SponsorCardBuilder(SponsorCardModel model) {
+         // The transaction comes from the model, so the model has to exist before super runs.
+         super(model.getProperties());
+         this.model = model;
       }
 
       public SponsorCardModel build() {
@@ -192,39 +211,88 @@
          return model;
       }
 
-      public SponsorCardBuilder setClub1909Points(PointsViewState pointsViewState) {
+      @Override
+      SponsorCardBuilder self() {
+         return this;
+      }
+   }
+
+   /**
+    * The typed setters shared by building and updating, so both offer the same fields. T is the
+    * concrete subclass, which keeps its own type through a chain of setters.
+    */
+   public abstract static class SponsorCardFields<T extends SponsorCardFields<T>> {
+      final Transaction2 properties;
+
+      SponsorCardFields(Transaction2 properties) {
+         this.properties = properties;
+      }
+
+      abstract T self();
+
+      public T setClub1909Points(PointsViewState pointsViewState) {
          properties.put(SponsorCardProperties.club1909Points, pointsViewState);
+         return self();
+      }
+
+      public T setDescription(TextModel textModel) {
+         properties.put(SponsorCardProperties.description, textModel);
+         return self();
+      }
+
+      /**
+       * Takes a primitive, because an update has no default to replace a null with.
+       */
+      public T setHidden(boolean hidden) {
+         properties.put(SponsorCardProperties.isHidden, hidden);
+         return self();
+      }
+
+      public T setInfo(ButtonViewModel buttonViewModel) {
+         properties.put(SponsorCardProperties.info, buttonViewModel);
+         return self();
+      }
+
+      public T setSponsorImage(ImageSource imageSource) {
+         properties.put(SponsorCardProperties.sponsorImage, imageSource);
+         return self();
+      }
+
+      public T setSponsorLabel(TextModel textModel) {
+         properties.put(SponsorCardProperties.sponsorLabel, textModel);
+         return self();
+      }
+
+      public T setStartButton(ColoredItem coloredItem) {
+         properties.put(SponsorCardProperties.startButton, coloredItem);
+         return self();
+      }
+
+      public T setTitleLogo(ImageSource imageSource) {
+         properties.put(SponsorCardProperties.titleLogo, imageSource);
+         return self();
+      }
+   }
+
+   /**
+    * One change to an existing card, obtained from update.
+    */
+   public static class SponsorCardUpdate extends SponsorCardFields<SponsorCardUpdate> {
+      SponsorCardUpdate(SponsorCardModel model) {
+         super(model.getProperties());
+      }
+
+      /**
+       * Writes the staged values to the card in one transaction.
+       */
+      public void apply() {
+         // No applyDefaults here: fields that were not set are meant to stay as they are.
+         properties.apply();
+      }
+
+      @Override
+      SponsorCardUpdate self() {
          return this;
       }
-
-      public SponsorCardBuilder setDescription(TextModel textModel) {
-         properties.put(SponsorCardProperties.description, textModel);
-         return this;
-      }
-
-      public SponsorCardBuilder setInfo(ButtonViewModel buttonViewModel) {
-         properties.put(SponsorCardProperties.info, buttonViewModel);
-         return this;
-      }
-
-      public SponsorCardBuilder setSponsorImage(ImageSource imageSource) {
-         properties.put(SponsorCardProperties.sponsorImage, imageSource);
-         return this;
-      }
-
-      public SponsorCardBuilder setSponsorLabel(TextModel textModel) {
-         properties.put(SponsorCardProperties.sponsorLabel, textModel);
-         return this;
-      }
-
-      public SponsorCardBuilder setStartButton(ColoredItem coloredItem) {
-         properties.put(SponsorCardProperties.startButton, coloredItem);
-         return this;
-      }
-
-      public SponsorCardBuilder setTitleLogo(ImageSource imageSource) {
-         properties.put(SponsorCardProperties.titleLogo, imageSource);
-         return this;
-      }
    }
 }
